The formatter tests only ever run with a US locale, so nothing checks that distances are written with the member's own decimal separator. A formatter that ignored the member's locale could still pass. Please cover a member whose locale uses a decimal comma, in both kilometres and miles, and confirm that counts and durations still read as the English resource strings. The existing US checks should stay as they are.

The `formatter` helper takes only a `MetricSet`, and its `ILocalisationUseCase` stub always returns `Locale.US`. The comment above it says so outright: the locale is always US, so decimals use a dot. Every formatter built through this helper therefore sees the same locale, and a dot in the result proves little. If `ChallengesFormatter` formatted with a hard-coded US locale, or with the JVM default on a machine set to US English, these tests could not tell the difference. The locale is one of the formatter's inputs, so it deserves a case in which it matters.

I want to let a test choose the locale through the same helper. A second parameter that defaults to `Locale.US` does this, and calls such as `formatter(MetricSet.METRIC)` keep compiling and keep the US locale. Changing the JVM default with `Locale.setDefault` would be the wrong tool: it alters global state that has to be restored, and it exercises a different path from the injected use case. A second helper for German would repeat the whole constructor call for one differing value. I name the parameter `memberLocale` so that it cannot be confused with a `locale` property inside the anonymous object that implements `getLocale`.

`Locale.GERMANY` is a good choice because it differs from US in exactly the character I care about. Take 10.0 miles with metric units: 10 × 1.609 is 16.09, which rounds to 16.1. Through the present helper the locale can only be US, so the decimal is a dot. With `Locale.GERMANY` passed in, the expected text is "16,1 km". In the other direction, 10.0 kilometers with imperial units should read "6,2 mi". I also want 5.0 kilometers with the last argument set to true, expecting "5,0 km", so that the call with that flag set is checked for the separator as well.

The words are the part that could surprise a reader. The strings come from the app's resources through the test context, and the locale given to the formatter does not reconfigure that context. A German locale here should therefore still produce "3 check-ins" and "1 hr 5 sec", just as the US case expects. Asserting both makes it clear that only number formatting is meant to follow the injected locale. I leave the time labels out of the new case, since the ones asserted so far probably contain only whole numbers and would add nothing about separators.

Two comments stop being true and need to change with the code: the header, which speaks of a US locale only, and the helper's description. One thing still has to be checked by running the test, namely that `ChallengesFormatter` really passes the injected locale to its number formatting. The helper's present comment suggests that it does. If the new case fails on the separator, the fault probably lies in the formatter, and the expectation should not be loosened to fit it.

@@ -1,7 +1,7 @@
 /*
- * Checks ChallengesFormatter output for a US locale, with metric or imperial profile metrics and a
- * fixed clock. Strings resolve through the app's real resources, so the expected texts are the
- * shipped English strings.
+ * Checks ChallengesFormatter output for US and German locales, with metric or imperial profile
+ * metrics and a fixed clock. Strings resolve through the app's real resources, so the expected
+ * texts are the shipped English strings whichever locale the formatter is given.
  */
 package com.tortevo.mobile.challenges2.util
 
@@ -37,11 +37,11 @@
     }
 
     /**
-     * Only the metric set varies, and the locale is always US, so decimals use a dot.
+     * The locale is US unless a test passes another one, so decimals use a dot by default.
      */
-    private fun formatter(metrics: MetricSet) = ChallengesFormatter(
+    private fun formatter(metrics: MetricSet, memberLocale: Locale = Locale.US) = ChallengesFormatter(
         UserProfileMetrics(metrics),
-        object : ILocalisationUseCase { override fun getLocale(): Locale = Locale.US },
+        object : ILocalisationUseCase { override fun getLocale(): Locale = memberLocale },
         clock, strings
     )
 
@@ -61,6 +61,20 @@
     }
 
     @Test
+    fun decimalsFollowTheMembersLocaleWhileWordsComeFromTheResources() {
+        val metric = formatter(MetricSet.METRIC, Locale.GERMANY)
+        val imperial = formatter(MetricSet.IMPERIAL, Locale.GERMANY)
+
+        // German writes a decimal comma, whichever way the distance is converted.
+        assertEquals("16,1 km", metric.formatValueWithUnit(10.0, "miles", false))
+        assertEquals("6,2 mi", imperial.formatValueWithUnit(10.0, "kilometers", false))
+        assertEquals("5,0 km", metric.formatValueWithUnit(5.0, "kilometers", true))
+        // The formatter's locale does not switch the resources, so the words stay English.
+        assertEquals("3 check-ins", metric.formatValueWithUnit(3.0, "checkins", false))
+        assertEquals("1 hr 5 sec", metric.formatValueWithUnit(3605.0, "seconds", false))
+    }
+
+    @Test
     fun timeLabelsSayWhenAChallengeStartsOrEnds() {
         val f = formatter(MetricSet.METRIC)
         val now = clock.now
